Chat rows are rebuilt far more often than they need to be. Every message reports the same view type even though the adapter declares six, so the list hands any recycled row to any message. Rows built the first time round are never marked with their category, so the first recycle of every row is thrown away as well. With mixed message kinds, most binds end up inflating a new view. Rows should be recycled only among messages of the same category, and every row should be reusable from the first time it comes back.

Right now `getViewTypeCount` returns 6 but `getItemViewType` returns 0 for every position, in range or not. To the list this means all rows are interchangeable. Whatever row falls off screen goes into one shared scrap pile, and the next position pulls from that pile whatever its message category. The adapter knows this and checks a category tag on the recycled view before handing it to the provider.

That check is undermined by how tags get written. The tag keyed by `Res.getInstance(mContext).string("tag_id")` is set only in the branch where a recycled row exists and does not match. When `convertView` is null, the freshly built view goes back to the list untagged. So does the view returned when the tag matched, although that one already carries the tag. Every row from the first screen therefore reads a null category the first time it is recycled, so it is discarded and rebuilt once. The comment in that branch says this outright.

Take alternating text and image messages, say categories A and B. Under the present lines the first screen is built with null `convertView` and nothing is tagged. Scrolling down, position n (A) receives some untagged row, sees null, builds a new view and tags it A. Position n+1 (B) then very likely receives that A row from the shared pile, sees a mismatch, and builds again. With interleaved categories, nearly every bind inflates a new layout, and the recycled views are simply dropped.

The fix has two halves. The list needs real view types, so it keeps rows of one category in their own scrap pile. Every view leaving `getView` also needs its category tag, so the safety check in `getView` works from the first recycle onward. Either half alone is weaker. Real view types with no tags still rebuild every first-generation row. Tags with one view type still let an A row land on a B message and be thrown away.

For the types, I hand each category a number the first time it is seen and remember it in a second map next to `mViewProviderMap`. The list expects a type to stay the same for a position across calls and to lie between 0 and `getViewTypeCount() - 1`. So the first five categories get types 1 to 5 and any category after that gets 0. Out-of-range positions keep returning 0, as today. Type 0 then becomes a shared pile for overflow categories, and the tag check in `getView` still keeps those from reusing each other's rows. I leave `getViewTypeCount` at 6, because the list reads it once when the adapter is attached and the existing value already leaves room for five categories. I am not listing categories in a fixed switch. The category strings come from `UIMessage` and its providers, and their full set is probably wider than what this adapter should hard-code.

The mapping is filled lazily in `getItemViewType`, which the list calls before it asks for the view. Later calls for the same category return the stored number, so the type of a category never changes while the adapter lives. That matches the lifetime of the provider cache already in the class.

For the tags, I change the end of `getView` so the decision is made once. A recycled row is passed to the provider only when its tag equals the message's category. Otherwise the provider gets null and builds a new view. Whatever view comes back is then tagged with the category. This covers the null `convertView` case that is missed today. In the matching case, setting the tag again is harmless. I also compute the tag key once instead of twice.

I compare with `category.equals(tag)` on the raw `Object` tag instead of casting to `String` first. If something else ever stores a non-string under that key, the row is just not reused, and no `ClassCastException` is thrown. A message with a null category is never given a recycled row. Today such a message would throw a `NullPointerException` on `getMessageCategory().equals(...)` as soon as it is given a recycled row that carries a category tag, so this is strictly safer.

I tag only when the provider returns a non-null view. The current code would throw on `setTag` for a null result in the mismatch branch, and it returns the null as-is in the other two. Returning it untagged keeps that outcome the same wherever it did not throw before.

With the new lines, the alternating example goes like this. A gets type 1 and B gets type 2 on first sight. The first screen's rows leave `getView` tagged A or B. When they scroll off, the list files them under their types. Position n (A) receives an A row, the tag matches, and the provider gets that row to rebind, which it probably does through its own holder without inflating. The same happens for B. Past warm-up, no bind inflates. A sixth category, if one ever shows up, gets type 0, and its rows are reused among themselves through the tag check.

The provider may set its own unkeyed tag on the view, probably for a view holder. A keyed tag lives in a separate slot, so the two do not collide. The JSON-to-`PushMsg` rewrite of text messages and the listener wiring sit before this logic and stay untouched. The `getView` changes are confined to how the view is obtained and tagged.

The comments need to follow the code. The class header should say that categories get their own view types and that every row is tagged. The comment above `getItemViewType` currently says every position maps to type 0, which will no longer be true. The comment about untagged views being rebuilt once will be wrong too, so it is replaced with one describing the new rule.

A test should pin down a few things. Two messages of different categories get different types, both between 1 and 5. Asking again for the same position returns the same type. A sixth distinct category gets 0, and an out-of-range position gets 0. A view returned for a null `convertView` carries the category under the tag key. Passing that view back for a message of the same category hands it to the provider as `convertView`, while passing it for another category hands the provider null.

@@ -2,8 +2,9 @@
  * Binds chat UIMessage rows to list views, handing view building to one BaseViewProvider cached
  * per message category. Before binding, a text message whose body starts with "{" is parsed as
  * PushMsg JSON, and its text is replaced by the PushMsg content. On every getView the two
- * listeners from the setters are passed to the chosen provider. A recycled row is reused only when
- * its category tag matches the message.
+ * listeners from the setters are passed to the chosen provider. Each category gets its own view
+ * type (the first five seen; any further ones share type 0), and every row leaves getView tagged
+ * with its category, so a recycled row is reused only when its category tag matches the message.
  */
 package com.cyranex.game.cn.push.p;
 
@@ -35,6 +36,12 @@
 	 */
 	private HashMap<String, BaseViewProvider> mViewProviderMap = new HashMap<String, BaseViewProvider>();
 	
+	/**
+	 * View type per message category, handed out in the order categories are first seen. Types 1
+	 * to getViewTypeCount() - 1 go to the first categories; type 0 is shared by any further ones.
+	 */
+	private HashMap<String, Integer> mViewTypeMap = new HashMap<String, Integer>();
+	
 	public BaseViewProvider.OnMessageItemClickListener mOnMessageItemClickListener;
 	
 
@@ -51,8 +58,9 @@
 	}
 
 	/**
-	 * Every position, in range or not, maps to type 0, so the list may pass any recycled row to
-	 * getView, which then checks the row's category tag itself.
+	 * Rows of one category share a view type, so the list passes getView recycled rows of the same
+	 * category. Positions out of range and categories beyond the available types map to type 0;
+	 * getView still checks the row's category tag before reusing it.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -60,7 +68,20 @@
 		if (position < 0 || position >= dataSet.size()) {
 			return 0;
 		}
-		return 0;
+		return getCategoryViewType(dataSet.get(position).getMessageCategory());
+	}
+
+	/**
+	 * Returns the view type of a category, giving it the next free type the first time it is seen.
+	 */
+	private int getCategoryViewType(String category) {
+		Integer type = mViewTypeMap.get(category);
+		if (type == null) {
+			int next = mViewTypeMap.size() + 1;
+			type = next < getViewTypeCount() ? next : 0;
+			mViewTypeMap.put(category, type);
+		}
+		return type;
 	}
 
 	@Override
@@ -107,20 +128,22 @@
 		}
 
 		View resultView;
-		// A view built from a null convertView is not tagged here; if it is recycled later its tag
-		// reads null, so it is rebuilt once and then tagged.
-		if (convertView == null) {
-			resultView = itemViewProvider.getItemView(convertView, mInflater, message, position,dataSet);
-		} else {
-			String category = (String) convertView.getTag(Res.getInstance(mContext).string("tag_id"));
-			// A row of another category is not reused: a fresh view is built and tagged with this
-			// category under the id returned for "tag_id".
-			if (category == null || !message.getMessageCategory().equals(category)) {
-				resultView = itemViewProvider.getItemView(null, mInflater, message, position,dataSet);
-				resultView.setTag(Res.getInstance(mContext).string("tag_id"), message.getMessageCategory());
-			} else {
-				resultView = itemViewProvider.getItemView(convertView, mInflater, message, position,dataSet);
+		int tagKey = Res.getInstance(mContext).string("tag_id");
+		String category = message.getMessageCategory();
+		// A recycled row is handed to the provider only when its tag, under the id returned for
+		// "tag_id", shows the same category; otherwise the provider builds a fresh view.
+		View reusableView = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag(tagKey);
+			if (category != null && category.equals(tag)) {
+				reusableView = convertView;
 			}
+		}
+		resultView = itemViewProvider.getItemView(reusableView, mInflater, message, position,dataSet);
+		// Every row leaves tagged with its category, including the first view built for a slot, so
+		// it can be reused as soon as the list recycles it.
+		if (resultView != null) {
+			resultView.setTag(tagKey, category);
 		}
 		return resultView;
 	}
